The performance query screen forgets what the user was looking at whenever Android recreates it, for example on rotation or after the process comes back from the background. It always falls back to the year view with the first year selected, and the stored tab falls back to the first tab. After that, the personal link can open the wrong screen and the info block can show for the wrong tab. The screen should come back with the same period kind, the same period and the same tab, and it should reload the data for that period. A fresh launch should behave exactly as it does today.

Today `initView` receives a `savedInstanceState` bundle and never reads it. Four things are decided without it. The `type` field starts at 2. The first request always goes out as `_performance(type, Year.FIRST)`. The first spinner is forced to index 2 and the second spinner is given the `years` list. The tab index in `position` starts at 0, and nothing puts it back after a recreation. There is also no override of `onSaveInstanceState`, so nothing is written in the first place. Everything the user chose lives only in fields and spinner widgets that are thrown away when the activity is rebuilt.

This is more than cosmetic. `click` reads `position` to decide between `launchMyperformance` and `launchPerformanceteam`. Suppose the user was on the team tab and rotates the device. `position` goes back to 0, so the personal link opens the personal screen even though the team tab was the one chosen. The visibility of `rl_info` is only set in `onTabItemSelected`, so the info block can also disagree with the tab the user remembers. On the data side, a user who was reading the third quarter is quietly switched to the first year. The numbers change under them with nothing on screen to explain why.

So what needs saving is small: the period kind (`type`), the index of the chosen entry in the second spinner, and the tab index. I keep indices and not the period objects or their `time` values. The `time` values are only passed through to the presenter, and the code never settles their type beyond what `_performance` accepts. Indices are plain ints, they fit a Bundle directly, and they line up with the existing lists.

Right now nothing tracks the second spinner's index at all. Its listener receives `position` but only uses the item. I add a `periodIndex` field. The second spinner's listener sets it first, before the exact-class checks, so the index is known even for an item that ends up sending no request. The first spinner's listener resets it to 0 whenever the kind changes, because that path already forces the second spinner to its first entry.

The first spinner's switch has three cases that differ only in which list they use. I could add the new bookkeeping to all three, but that would triple it. It is clearer to have `type = position` and then two small helpers keyed on `type`. `showPeriods` hands the matching list to `zkld_2`. `requestPeriod(index)` calls the presenter with that list's entry at `index`. I don't write a helper that returns a mixed list or a `time` value, because the three period classes share no type I can rely on. The switch stays inside each helper and calls `setItems` and `_performance` exactly as the current code does. The listener keeps its old order of `setSelectedIndex(0)` before the items are swapped. It also keeps its behaviour for positions outside 0 to 2, where the old switch did nothing and the new guard returns early.

The restore path needs the period lists before the first request goes out. Today `month`, `years` and `quarter` are filled only after the first load, in the middle of the chart setup. I move those three static calls to the top of `initView`, next to `calendar`, and carry their comment along with them. The first load does not read the lists on a fresh start, so moving them earlier changes nothing there.

The values read from the bundle have to be checked. A kind outside the range of `time_type` falls back to 2. A period index is only kept if it lies below the size of the list for the restored kind; otherwise it falls back to 0. The period lists are rebuilt on every recreation by `Month.getMonth()` and its siblings, which probably depend on the current date. A saved index could therefore point past the end of a shorter list, and reading it would throw IndexOutOfBoundsException inside `requestPeriod`. `periodCount` gives the size for the current `type`, so `type` has to be restored before the index is checked, and `restoreSelection` does it in that order.

The first load then splits in two. With no bundle it sends `_performance(type, Year.FIRST)`, the same as today, because I can't assume `Year.FIRST` equals `years.get(0).time`. With a bundle it sends `requestPeriod(periodIndex)`. The spinners are set up in the same spirit. The first spinner's index becomes `type`, which is still 2 on a fresh start. The second spinner gets its list through `showPeriods`, which for type 2 is the same `setItems(years)` call as before. Only on restore do I also call `zkld_2.setSelectedIndex(periodIndex)`, and I call it after the items are in place so the index refers to the right list.

The tab is restored after the tab listener is registered. I look it up with `mTabLayout.getTabAt` and skip it if the lookup returns null, which covers a saved index that no longer matches the tab count. When the tab exists I select it and then call `onTabItemSelected` directly. Selecting an already selected tab does not fire `onTabSelected`. The direct call makes sure `position` and `rl_info` are set in every case. Calling it twice when the listener does fire only repeats the same assignment.

`onSaveInstanceState` calls super and then writes the three ints under private keys. These keys live only in the instance-state Bundle, which no server or stored file reads.

Take one example. The user picks "季度" in the first spinner, then the third quarter entry, then tab 1, and rotates. Under the current lines the rebuilt screen sends `type` 2 with `Year.FIRST`, shows the year kind and the `years` list, and has `position` 0, so `click` launches the personal screen. Under the new lines the bundle holds type 1, period 2 and tab 1. If `quarter` still has at least three entries, the request is `type` 1 with `quarter.get(2).time`. The first spinner shows index 1, the second shows the quarter list at index 2, `rl_info` is gone, and `click` launches the team screen.

A second example is a cold launch with no bundle. `restoreSelection` returns false, `type` stays 2, and the request is still `Year.FIRST`. The spinners are set up exactly as before, and the tab is left alone. Callers that drive the spinners and read `pb_sum` get the same results as today. Choosing a position in the first spinner still sends `type` equal to that position with the first entry's `time`, and `_performance(RespPerformance)` is untouched.

A test should cover both examples: a save and restore of the kind, period and tab, and a cold start that still matches the current behaviour. It should also check that a saved period index beyond the rebuilt list falls back to 0 and does not throw. Finally, it should check that changing the kind after a restore resets the period to the first entry, so that a later save does not carry an index from the previous list. I also need to update the field comments on `position` and `type`, which currently say they start at fixed values. The comments about the first load and the year preselection need the same update.

@@ -88,9 +88,14 @@
      * quarter, 2 year.
      */
     private static final String[] time_type = {"月", "季度", "年"};
-    /**
-     * Last selected tab index; it starts at 0 until a tab is picked and is read by click to choose
-     * the screen to launch.
+
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Last selected tab index; it starts at 0 until a tab is picked or a saved tab is restored, and
+     * is read by click to choose the screen to launch.
      */
     private int position;
 
@@ -101,9 +106,15 @@
 
     /**
      * Period kind sent with every request; it starts at 2 so it agrees with the year entry
-     * preselected in the first spinner and the year list in the second.
+     * preselected in the first spinner and the year list in the second, unless a saved kind is
+     * restored.
      */
     private int type = 2;
+
+    /**
+     * Index of the entry chosen in the second spinner; it goes back to 0 whenever the kind changes.
+     */
+    private int periodIndex;
 
     @Override
     protected int getLayoutId() {
@@ -113,16 +124,29 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         calendar = Calendar.getInstance();
+
+        // These lists must be filled before the first request and the listeners below, because
+        // they are read by index, and an empty list would throw IndexOutOfBoundsException.
+        month = Month.getMonth();
+        years = Year.getYears();
+        quarter = Quarter.getQuarter();
+
+        // After a recreation this brings back the kind and period the user had chosen.
+        boolean restored = restoreSelection(savedInstanceState);
 
         // Registers the presenter and binds this activity as its view under the same key; every
         // later getPresenter(1012, ...) call depends on this having run first.
         addPresenter(1012, new PerformancerPresenter(context, 1012))
                 .addView(1012, this);
 
-        // First load uses the year kind and Year.FIRST, so the screen has data before the user
-        // touches either spinner.
-        getPresenter(1012, PerformancerPresenter.class)
-                ._performance(type, Year.FIRST);
+        // A fresh start loads the year kind and Year.FIRST, and a recreated screen reloads the
+        // restored period, so the screen has data before the user touches either spinner.
+        if (restored) {
+            requestPeriod(periodIndex);
+        } else {
+            getPresenter(1012, PerformancerPresenter.class)
+                    ._performance(type, Year.FIRST);
+        }
 
         // The chart gets seven zero values paired with seven day labels; nothing else in this
         // class passes it data.
@@ -145,12 +169,6 @@
         monthList.add("五");
         monthList.add("六");
 
-        // These lists must be filled before the listeners below run, because each case reads
-        // element 0, and an empty list would throw IndexOutOfBoundsException.
-        month = Month.getMonth();
-        years = Year.getYears();
-        quarter = Quarter.getQuarter();
-
         chartView.setMonthList(monthList);
         chartView.setData(data);
         chartView.setOnDraw(true);
@@ -169,43 +187,42 @@
             public void onTabReselected(TabLayout.Tab tab) {}
         });
 
+        // A saved tab is selected again and applied directly, since selecting the tab that is
+        // already current does not reach the listener.
+        if (savedInstanceState != null) {
+            TabLayout.Tab tab = mTabLayout.getTabAt(savedInstanceState.getInt(STATE_TAB, 0));
+            if (tab != null) {
+                tab.select();
+                onTabItemSelected(tab.getPosition());
+            }
+        }
+
         zkld_1.setDropdownHeight((int) getResources().getDimension(R.dimen.y400));
         zkld_2.setDropdownHeight((int) getResources().getDimension(R.dimen.y400));
         zkld_1.setItems(time_type);
-        // Index 2 is the year label, which matches the initial type and the year list given to the
-        // second spinner on the next line.
-        zkld_1.setSelectedIndex(2);
-        zkld_2.setItems(years);
+        // The first spinner shows the current type, index 2 (the year label) on a fresh start, and
+        // the second spinner gets the matching list; a restored period is selected in it.
+        zkld_1.setSelectedIndex(type);
+        showPeriods();
+        if (restored) {
+            zkld_2.setSelectedIndex(periodIndex);
+        }
 
         zkld_1.setOnItemSelectedListener(new ZkldSpinner.OnItemSelectedListener<String>() {
             @Override
             public void onItemSelected(ZkldSpinner view, int position, long id, String item) {
-                // Each case sets type to the position, swaps the second spinner's items to the
-                // matching list, and requests the first entry at once; for example, picking
-                // position 1 sends type 1 with quarter.get(0).time.
-                switch (position) {
-                    case 0:
-                        type = 0;
-                        zkld_2.setSelectedIndex(0);
-                        zkld_2.setItems(month);
-                        getPresenter(1012, PerformancerPresenter.class)
-                                ._performance(type, month.get(0).time);
-                        break;
-                    case 1:
-                        type = 1;
-                        zkld_2.setSelectedIndex(0);
-                        zkld_2.setItems(quarter);
-                        getPresenter(1012, PerformancerPresenter.class)
-                                ._performance(type, quarter.get(0).time);
-                        break;
-                    case 2:
-                        type = 2;
-                        zkld_2.setSelectedIndex(0);
-                        zkld_2.setItems(years);
-                        getPresenter(1012, PerformancerPresenter.class)
-                                ._performance(type, years.get(0).time);
-                        break;
+                // Positions outside the three kinds send nothing. Otherwise type becomes the
+                // position, the second spinner swaps to the matching list at its first entry, and
+                // that entry is requested at once; for example, picking position 1 sends type 1
+                // with quarter.get(0).time.
+                if (position < 0 || position >= time_type.length) {
+                    return;
                 }
+                type = position;
+                periodIndex = 0;
+                zkld_2.setSelectedIndex(0);
+                showPeriods();
+                requestPeriod(0);
             }
         });
 
@@ -220,6 +237,8 @@
 
             @Override
             public void onItemSelected(ZkldSpinner view, int position, long id, Object item) {
+                // The index is kept so the choice survives a recreation of the screen.
+                periodIndex = position;
                 // Items are matched by exact class, so a subclass of Month, Quarter or Year would
                 // send no request; the request reuses the type set by the first spinner.
                 if (item.getClass() == Month.class) {
@@ -266,6 +285,72 @@
     }
 }
 
+    /**
+     * Reads the saved kind and period, falling back to the year kind and the first entry when a
+     * saved value is out of range for the lists built now. Returns false when there is no saved
+     * state.
+     */
+    private boolean restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int savedType = savedInstanceState.getInt(STATE_TYPE, 2);
+        type = savedType >= 0 && savedType < time_type.length ? savedType : 2;
+        int savedPeriod = savedInstanceState.getInt(STATE_PERIOD, 0);
+        periodIndex = savedPeriod >= 0 && savedPeriod < periodCount() ? savedPeriod : 0;
+        return true;
+    }
+
+    private void showPeriods() {
+        switch (type) {
+            case 0:
+                zkld_2.setItems(month);
+                break;
+            case 1:
+                zkld_2.setItems(quarter);
+                break;
+            case 2:
+                zkld_2.setItems(years);
+                break;
+        }
+    }
+
+    private int periodCount() {
+        switch (type) {
+            case 0:
+                return month.size();
+            case 1:
+                return quarter.size();
+            default:
+                return years.size();
+        }
+    }
+
+    private void requestPeriod(int index) {
+        switch (type) {
+            case 0:
+                getPresenter(1012, PerformancerPresenter.class)
+                        ._performance(type, month.get(index).time);
+                break;
+            case 1:
+                getPresenter(1012, PerformancerPresenter.class)
+                        ._performance(type, quarter.get(index).time);
+                break;
+            case 2:
+                getPresenter(1012, PerformancerPresenter.class)
+                        ._performance(type, years.get(index).time);
+                break;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_PERIOD, periodIndex);
+        outState.putInt(STATE_TAB, position);
+    }
+
     @Override
     public void _performance(RespPerformance performance) {
         // A rate above 1 is shown as 100% with a full bar. Otherwise the bar gets the rate times
